In the TV episode row, the text of each card is built inline inside the code that lays out the card. The rule for showing the saved position and the minutes-and-seconds arithmetic sit in the same nested block. The card's 12.dp corner radius is also written out twice, so one copy can be changed without the other. Please separate what a card says from how it is laid out and made focusable, and state the corner radius once. This is a pure cleanup: texts, order, colours, sizes, spacing and the five-second threshold must stay as they are.

The card is a Column with a width, tvFocusable, clip, background and padding in its modifier, and its body writes out every text line in place. That body holds the episode number, the name, an optional duration and an optional saved position. The last of these also carries the threshold check and the conversion from milliseconds to a timecode. All of it sits deep inside nested lambdas, so anyone changing the wording or the time format has to work inside the layout code.

There are two separate awkward points here. The first is the mixing of concerns: the modifier chain decides size, focus and fill, while the body decides which facts about an episode are shown. The second is a small duplication. The literal 12.dp is passed to tvFocusable and again to RoundedCornerShape, and nothing says that the two belong together. The first argument of tvFocusable is probably the radius of its focus decoration. If so, changing only one of the two values would leave the decoration and the fill with different corners.

I move the text lines into a private composable, EpisodeCardText, which takes the episode and positionMs. The card's Column then contains a single call. The modifier chain stays where it is, because its order matters: clip has to come before background for the fill to be rounded, and padding has to come last to inset the text. Leaving that chain in place means I do not have to re-verify focus behaviour for the sake of a readability change.

I considered extracting the whole card, including its Column. That is a reasonable shape too, but it would move the focus and click wiring as well, and that wiring is not what makes this block hard to read. Extracting only the saved-position line would be the other extreme. It would leave the remaining Text calls inline, so the card body would still be half description and half delegation.

EpisodeCardText emits several siblings rather than one root, so it only makes sense inside a Column. I declare it as an extension on ColumnScope to make that explicit, which needs one new import. The receiver is not used in the body, but it stops someone from calling the function directly in a Box, where the lines would be drawn on top of each other. The lines remain direct children of the card's Column, so Arrangement.spacedBy(6.dp) still applies between them, and a skipped line still leaves no extra gap.

The arithmetic goes into a plain function, positionTimecode, which needs no composition. For a saved position of 125_000, the present lines compute 125_000 / 60_000 = 2 and (125_000 / 1000) % 60 = 5, and "%d:%02d" gives "2:05". The new function evaluates the same expression with the same format and also returns "2:05". For 3_725_000, both give "62:05", because minutes do not wrap into hours. I keep the comment that explains this and place it beside the function. Adding an hours field would be a visible change, so it does not belong here.

The threshold needs the same care. The present condition is position > 5_000L, so a position of exactly 5_000 shows nothing, while 5_001 shows "0:05". The new condition is positionMs > 5_000L, which treats both values the same way. The check stays inside the text composable and not in positionTimecode, since whether to show the line is a display decision and the conversion is valid for shorter positions too. The duration line likewise keeps its isNotBlank check, so a blank duration still produces no Text.

For the radius I add one private top-level value, EpisodeCardCorner, and use it in both modifier calls. Both calls still receive 12.dp, so nothing on screen moves. I leave the width, the inner padding and the font sizes as literals: each has its own meaning, and naming every number would add indirection without removing any repetition.

One type has to be checked when this compiles. The parameter positionMs is a Long, and the value passed to it is the local position. The comparison with 5_000L suggests that position is already a Long, so it probably fits without a conversion. The signature of EpisodeRow does not change and all three additions are private to the file, so callers should have nothing to adapt. As for recomposition, the text lines get their own composable function, which Compose may skip when its arguments are unchanged. The output for given arguments is the same either way.

A UI test for this should pin the card's content and not its structure. A card with position 5_000 shows no saved-position line, one with 5_001 shows the timecode "0:05", and one with 125_000 shows "2:05". A further case with a blank duration should confirm that the duration line is absent while the number and name remain. Such checks hold for the present lines as well as the new ones, which is the right property for a refactor that must not change behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,9 @@
 import com.privonia.app.ui.theme.xtText
 import com.privonia.app.ui.theme.xtTextSecondary
 import com.privonia.data.seed.VodItem
+
+// Corner radius of an episode card, shared by its focus handling and its rounded fill.
+private val EpisodeCardCorner = 12.dp
 
 // Episodes header plus a horizontal row of episode cards; a card shows the saved
 // playback position once it is past five seconds.
@@ -72,35 +76,13 @@
                 Column(
                     modifier = Modifier
                         .width(240.dp)
-                        .tvFocusable(12.dp, onClick = onClick)
-                        .clip(RoundedCornerShape(12.dp))
+                        .tvFocusable(EpisodeCardCorner, onClick = onClick)
+                        .clip(RoundedCornerShape(EpisodeCardCorner))
                         .background(xtSurface2)
                         .padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Text(
-                        stringResource(R.string.tv_episode_n, episode.number),
-                        color = xtAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        episode.name, color = xtText, fontSize = 16.sp,
-                        maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    )
-                    // Cards with a blank duration skip this line rather than showing an empty
-                    // text.
-                    if (episode.duration.isNotBlank()) {
-                        Text(episode.duration, color = xtTextSecondary, fontSize = 13.sp)
-                    }
-                    if (position > 5_000L) {
-                        // Position is in milliseconds, so 125_000 gives minutes 2 and seconds 125
-                        // % 60 = 5, which shows as "2:05". Minutes do not wrap into hours, so
-                        // 3_725_000 shows as "62:05".
-                        val timecode = "%d:%02d".format(position / 60_000, (position / 1000) % 60)
-                        Text(
-                            stringResource(R.string.tv_you_left_at, timecode),
-                            color = xtAccent, fontSize = 13.sp,
-                        )
-                    }
+                    EpisodeCardText(episode, position)
                 }
             }
         } }
@@ -113,3 +95,32 @@
         )
     }
 }
+
+// The text lines of one episode card. The ColumnScope receiver ties them to the card's Column,
+// whose arrangement spaces them.
+@Composable
+private fun ColumnScope.EpisodeCardText(episode: VodEpisode, positionMs: Long) {
+    Text(
+        stringResource(R.string.tv_episode_n, episode.number),
+        color = xtAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        episode.name, color = xtText, fontSize = 16.sp,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
+    // Cards with a blank duration skip this line rather than showing an empty text.
+    if (episode.duration.isNotBlank()) {
+        Text(episode.duration, color = xtTextSecondary, fontSize = 13.sp)
+    }
+    if (positionMs > 5_000L) {
+        Text(
+            stringResource(R.string.tv_you_left_at, positionTimecode(positionMs)),
+            color = xtAccent, fontSize = 13.sp,
+        )
+    }
+}
+
+// Position is in milliseconds, so 125_000 gives minutes 2 and seconds 125 % 60 = 5, which shows
+// as "2:05". Minutes do not wrap into hours, so 3_725_000 shows as "62:05".
+private fun positionTimecode(positionMs: Long): String =
+    "%d:%02d".format(positionMs / 60_000, (positionMs / 1000) % 60)
